When a web page asks to capture a photo directly, for example a file input with the capture attribute, the app still shows the "请选择" dialog and makes the user pick between camera and gallery. Pages that explicitly request the camera should go straight to it. Ordinary file inputs should keep the current two-choice dialog, and the upload result should still reach the page the same way.

Today onShowFileChooser only looks at fileChooserEnabled. It then always builds the non-cancelable dialog with "拍照" and "选择照片". It never consults fileChooserParams, except to build the picker intent through createIntent in the neutral button. So the page's own request is ignored. An input marked for capture gets the same two-step flow as one that just wants any file, and the extra tap is pointless when the page has already said it wants the camera. The params object reports this through isCaptureEnabled. That call is available on the same API level the method is already targeted at, so no version check beyond the existing @TargetApi is needed.

The camera path already exists. The positive button answers any earlier pending uploadCallback with null, stores the new filePathCallback and calls openCamera. The result comes back under request code 300 in onActivityResult, which hands over the fixed photo file. The direct-capture case should do exactly that without the dialog, and return true so the WebView waits for the answer. Copying the pending-callback block a third time would leave three identical five-line sequences. So I'm pulling "answer the old callback with null, then store the new one" into one private helper, and both buttons and the new branch use it. I could make the dialog itself smarter, for example by hiding the gallery button. But a dialog with a single choice is worse than no dialog, and the builder code would get more branches for no gain.

Edge cases follow the existing flow. If fileChooserEnabled is already false, the early return false still comes first, so the capture branch never runs in that state. A pending callback from an earlier request is still answered with null before being replaced, so the page is never left waiting. The helper doesn't clear the field before reassigning, because the assignment right after it overwrites it anyway. Cancelling the camera still goes through the code-300 branch and cancelFileChooser, which answers the stored callback with null. Nothing changes in onActivityResult, the request codes or the photo path. Subclasses that override onActivityResult and call super still see the same flow.

Two examples. A page with an image input carrying capture: today isCaptureEnabled is true but ignored, so the dialog appears and the user has to tap "拍照". With the change, openCamera runs immediately, onShowFileChooser returns true, and the photo URI arrives through request code 300 as before. A plain file input without capture: isCaptureEnabled is false both today and after the change, so the dialog appears and either button behaves exactly as now.

A test should pin down three things. Capture-enabled params skip the dialog and start the camera chooser under code 300. Non-capture params still show the dialog. And a second chooser request while one is pending answers the first callback with null before storing the second.

@@ -321,6 +321,13 @@
                 if (!fileChooserEnabled) {
                     return false;
                 }
+                // A page that asks for direct capture goes straight to the camera without the
+                // two-choice dialog; the photo comes back under request code 300.
+                if (fileChooserParams.isCaptureEnabled()) {
+                    replaceUploadCallback(filePathCallback);
+                    openCamera();
+                    return true;
+                }
                 // Builds a two-choice dialog with a custom centered title.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 TextView title = new TextView(context);
@@ -336,23 +343,13 @@
                 builder.setPositiveButton("拍照", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Answers any earlier pending request with null, so it isn't left waiting,
-                        // before storing the new callback for onActivityResult.
-                        if (uploadCallback != null) {
-                            uploadCallback.onReceiveValue(null);
-                            uploadCallback = null;
-                        }
-                        uploadCallback = filePathCallback;
+                        replaceUploadCallback(filePathCallback);
                         openCamera();
                     }
                 }).setNeutralButton("选择照片", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (uploadCallback != null) {
-                            uploadCallback.onReceiveValue(null);
-                            uploadCallback = null;
-                        }
-                        uploadCallback = filePathCallback;
+                        replaceUploadCallback(filePathCallback);
                         Intent intent = fileChooserParams.createIntent();
                         try {
                             // Request code 100 routes the result to the picker branch of
@@ -511,6 +508,17 @@
     }
 
     /**
+     * Answers any earlier pending request with null, so it isn't left waiting, before storing the
+     * new callback for onActivityResult.
+     */
+    private void replaceUploadCallback(ValueCallback<Uri[]> filePathCallback) {
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+        }
+        uploadCallback = filePathCallback;
+    }
+
+    /**
      * fileCallback is checked first, and at most one callback is answered and cleared per call.
      */
     private void cancelFileChooser() {
